When the refusal dialog appears inside PayvetActivity, its confirm button closes the whole activity, but the system back button only closes the dialog. An ineligible client is then left in a flow they have just been refused. Backing out of the dialog should end PayvetActivity just as confirming does. On any other screen, back should keep closing only the dialog.

The rule about what happens after a refusal lives entirely inside the click listener of payvetDialogRefusalButton. If the activity is PayvetActivity it is finished, otherwise the dialog is dismissed. Back never reaches that listener: the platform cancels the dialog, and DialogFragment then removes the fragment. The hosting activity is therefore left running, although the confirm button treats the refusal as the end of that activity. Whatever PayvetActivity shows underneath is probably part of the flow the client cannot use.

The hook that fits is onCancel, which DialogFragment calls when the user backs out of the dialog. I considered onDismiss, but it also runs when the dialog is torn down for other reasons, such as a rotation that recreates the activity. Finishing the host there could close the flow although the user did nothing. Making the dialog non-cancelable would also avoid the mismatch, but it would disable back on every host, including the screens where closing only the dialog is right. A key listener for back would duplicate what the cancel callback already reports.

Both paths need the same host check, so I move it into a private function, finishPayvetHost, that finishes PayvetActivity and returns true, or returns false for any other host. The click listener dismisses only when the result is false, which keeps its present behaviour. In onCancel I can ignore the result, because a cancelled dialog is dismissed by the platform anyway, and calling dismiss() there would be redundant. I still call super.onCancel first. The function uses a safe cast, so a detached fragment, whose activity is null, simply gives false. The header comment describes only the confirm button, so it should now mention back as well.

Take back pressed with PayvetActivity as the host. Under the present lines the dialog disappears and PayvetActivity stays open. Under the new lines onCancel runs, finishPayvetHost returns true and the activity finishes. Now take ReimbursementsHomeFragment, which shows this dialog through its childFragmentManager. Assuming its activity is not PayvetActivity, finishPayvetHost returns false. Back then closes only the dialog, as it does today, and the confirm button still reaches dismiss(). The createInstance().show(...) call there needs no change.

A test should launch the fragment in PayvetActivity, cancel the dialog and check that the activity is finishing, then do the same through the confirm button. With another host, both actions should remove the dialog and leave the activity running. A further case should recreate PayvetActivity while the dialog is open and check that the new instance is not finishing, since that separates onCancel from onDismiss. onStart already calls setCanceledOnTouchOutside(false), so a touch outside the window would also arrive as a cancel only if that setting were changed. Even then, ending the flow would be consistent with what back does.

@@ -2,12 +2,13 @@
  * Shows a full-width dialog, pinned near the top of the screen, that lists why the client is not
  * eligible. On view creation it asks the view model to load eligibility and fills a ListView with
  * the reason keys once a non-null value arrives. Tapping the phone text opens the dialer with the
- * view model's number. The confirm button either finishes the hosting PayvetActivity or just
- * dismisses the dialog. onStart sizes and offsets the window, which needs the dialog to exist by
- * then.
+ * view model's number. The confirm button and the system back button both finish the hosting
+ * PayvetActivity; under any other host they just close the dialog. onStart sizes and offsets the
+ * window, which needs the dialog to exist by then.
  */
 package com.garrobex.reimbursement.presentation.refusal_dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,12 +90,30 @@
         payvetDialogRefusalButton.setOnClickListener {
             // Inside PayvetActivity the whole activity closes; anywhere else only this dialog goes
             // away.
-            if(activity is PayvetActivity){
-                activity?.finish()
-            }else{
+            if(!finishPayvetHost()){
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is dismissed from code or torn
+     * down with its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes by itself, so only the host is left to handle.
+        finishPayvetHost()
+    }
+
+    /**
+     * Finishes the hosting activity if it is PayvetActivity. Returns false, and does nothing, for
+     * any other host.
+     */
+    private fun finishPayvetHost(): Boolean {
+        val payvetActivity = activity as? PayvetActivity ?: return false
+        payvetActivity.finish()
+        return true
     }
 
 
